The tag editor keeps the two chip groups in sync by hand, and the same "move a chip between groups" logic is copied into the text watcher, the add button, the history loader and the stored-tags loader, each with small differences. This shows up on screen. Closing a selected tag drops it back into the suggestions even when it does not match the typed filter, and always at the end of the list. Tags picked before the entry finishes loading stay visible but are silently dropped from what gets saved. Selecting and deselecting should behave the same from every entry point, with the suggestions always reflecting the pool, the selection and the typed text.

Two asynchronous loaders and three input paths feed this screen. `getTagsHistory` builds `listOriginalTags` and creates suggestion chips. `getOldTags` fills `oldTags` and creates closable chips. The text watcher, the newline commit and `addTagBtn` add typed tags. Every path builds its chips inline and attaches nested listeners that move chip objects between `tagsChipGroup` and `tagsHistoryChipGroup` while also updating `oldTags`. Correctness depends on those two views staying in step with the lists, and only the text watcher ever re-derives the suggestion group.

The first consequence is in the close handlers. When a selected chip that came from a suggestion is closed, the handler puts the original suggestion chip back with a plain `addView`. That means it lands at the end of the group and ignores whatever filter text is in the field. Take a pool of [math, data] with "math" selected and "da" typed. The suggestion group shows only "data". Closing "math" under the present code gives "data, math", and "math" stays there until the next keystroke even though it does not contain "da". The order also drifts. With an empty field, a pool of [a, b, c] and "a" selected, closing "a" gives "b, c, a" instead of the first-seen order.

The second consequence is in `getOldTags`, and it is more serious. It calls `oldTags.clear()` before adding the stored tags, but it never removes chips that are already in `tagsChipGroup`. Suppose the history list arrives first and the user taps suggestion "c" before the entry itself loads. The user sees a "c" chip, then `oldTags` becomes [a, b], and the screen shows c, a, b. The save handler serializes `oldTags`, so "c" is lost without any sign. A tag typed and committed during that window disappears from the saved data the same way.

The third consequence is that `getTagsHistory` shows every unselected tag when it finishes, whatever is already typed. If the user starts typing before the list arrives, the filter is not applied until the next keystroke.

All three come from the same cause: each path patches the views incrementally instead of deriving them from state. The fix I want follows the one piece of this code that is already correct, the text watcher's rebuild. It clears `tagsHistoryChipGroup` and re-creates chips for every tag in `listOriginalTags` that contains the filter and is not in `oldTags`. If the suggestion group is always rendered that way, in one `refreshSuggestions(CharSequence)` plus a no-argument form that reads the field, then ordering and filtering come out right everywhere. The empty-text branch also becomes redundant, because `tag.contains("")` is true and the general loop already yields every unselected tag.

Selection and deselection then become two small operations, `selectTag(String)` and `deselectTag(Chip)`. `selectTag` ignores blank labels and tags already in `oldTags`, which keeps the existing "typing math twice leaves one chip" rule. Otherwise it appends to `oldTags`, adds a closable chip through `addSelectedChip`, and re-renders the suggestions. `deselectTag` removes the chip and the tag, then re-renders. The existing rule that a brand-new tag vanishes on close while a pooled tag comes back as a suggestion then follows on its own: the pooled tag reappears because it is in `listOriginalTags`, and the new one does not.

The typed-text paths keep their own normalization. The newline path still strips "\n" and trims. The button still only trims. Both still clear the field afterwards, which fires the watcher and re-renders with empty text.

I considered keeping the incremental chip moves and patching each site to insert at the right index and check the filter. That would mean computing positions against a group whose children may be a filtered subset, once per path. The reuse branch in `getOldTags` already needed a `getParent() == tagsChipGroup` guard just to stay coherent. Rebuilding from state costs one pass over `listOriginalTags` per change, which is the same work the watcher already does on every keystroke. I also considered making the selected group fully derived. But its order is simply the order of `oldTags`, and appending or removing one chip already matches that, so only `getOldTags` needs a full rebuild of that group.

`getOldTags` changes in behaviour. It copies whatever is in `oldTags` before clearing, adds the stored tags in stored order, and then appends any early picks not already present. It then clears `tagsChipGroup`, adds a chip per entry of `oldTags` and re-renders the suggestions. In the example above, stored [a, b] plus an early pick of "c" now gives `oldTags` [a, b, c], chips a, b, c, and a save of all three. Stored tags keep their present handling: I deliberately do not deduplicate them, so an entry whose JSON repeats a tag still shows it twice, as it does today. If the JSON parses to null, nothing is touched, as before. The backwards-walk removal of suggestion chips goes away, because the re-render already leaves out selected tags.

`getTagsHistory` keeps accumulating parsed tags and deduplicating them into `listOriginalTags` in first-seen order. It then calls the re-render instead of creating chips itself, so text typed while the list loaded is honoured. The observer still detaches after the first success. Its comment needs correcting, because duplicate chips are no longer the risk; the point now is that the pool is built once from the first list.

Several comments become false and must be fixed. The `oldTags` field comment should say which methods change the list. The `listFakeTags` comment should say it is refilled by `refreshSuggestions`. The `onCreate` comment should explain that the loaders may finish in either order because each ends with a re-render. The `getTagsHistory` and `getOldTags` docs need updating, as does the `getOldTags` detach comment. A later emission would now bring back stored tags the user has closed, rather than duplicate chips. Save, back and `onBackPressed` are untouched, and the JSON written through `setTags` stays the same list of `LeitnerTag` objects, so stored data is unaffected. The launching activity only starts this screen with an intent, and the generated injector only sets `appUtil`, so neither sees a difference.

There are a few edge cases to confirm. The newline commit runs inside `onTextChanged`, and `selectTag` re-renders using the field text, which still ends in "\n". That yields an empty suggestion group for a moment, exactly as the present filter does, before `setText("")` re-fires the watcher with empty text. The lambda in `refreshSuggestions` captures the loop variable of an enhanced for, which is effectively final, so `chip.setOnClickListener(view -> selectTag(tag))` compiles. With duplicate stored tags, `oldTags.remove` drops only the first occurrence, matching the present behaviour, and the tag stays selected until both chips are closed. `editText.getText()` is guarded against null in the no-argument re-render so the loaders cannot crash if the field is momentarily empty of an `Editable`.

A test, probably Robolectric with a fake `LeitnerViewModel`, should cover four things. First, delivering the tag list, tapping suggestion "c", and then delivering an entry with [a, b] should give selected chips a, b, c and a saved JSON of three tags. Second, with "da" typed and "math" selected, closing "math" should leave only "data" in the suggestions. Third, with an empty field and pool [a, b, c], closing "a" should show a, b, c in that order. Fourth, typing "x" before the list arrives should show only matching suggestions once it does.

@@ -63,8 +63,9 @@
     LeitnerViewModel leitnerViewModel;
     Typeface typeface;
     /**
-     * Tags currently selected for this entry; every chip listener adds to or removes from it, and
-     * the save handler serializes exactly this list.
+     * Tags currently selected for this entry, in the order the selected chips show them; only
+     * selectTag, deselectTag and getOldTags change it, and the save handler serializes exactly
+     * this list.
      */
     ArrayList<String> oldTags = new ArrayList<>();
     /**
@@ -73,7 +74,8 @@
      */
     ArrayList<String> listOriginalTags = new ArrayList<>();
     /**
-     * Refilled on each text change with the suggestions that match the typed text.
+     * Refilled by refreshSuggestions with the suggestions that match the typed text and are not
+     * selected, in the same order as the suggestion chips.
      */
     ArrayList<String> listFakeTags = new ArrayList<>();
     /**
@@ -101,9 +103,9 @@
         // typeface.
         findViews();
         initConfigure();
-        // Both loaders are asynchronous and may finish in either order, so each one guards against
-        // the other: getOldTags strips already-selected suggestions, and getTagsHistory skips tags
-        // already in oldTags.
+        // Both loaders are asynchronous and may finish in either order; each one ends by
+        // re-rendering the suggestions from listOriginalTags, oldTags and the typed text, so the
+        // result is the same whichever finishes last.
         getOldTags();
         getTagsHistory();
         editText.setOnFocusChangeListener((view, b) -> {
@@ -118,92 +120,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The suggestion group is rebuilt from scratch on every keystroke; the match is a
-                // case-sensitive substring test, so typing "at" shows "math" but not "MATH".
-                listFakeTags.clear();
-                tagsHistoryChipGroup.removeAllViews();
-                for (String tag : listOriginalTags){
-                    if (tag.contains(s) && !oldTags.contains(tag)){
-                        listFakeTags.add(tag);
-                        Chip chip = chip(tag);
-                        tagsHistoryChipGroup.addView(chip);
-                        // The same suggestion chip object is re-added when the selected copy is
-                        // closed, so it keeps this click listener.
-                        chip.setOnClickListener(view -> {
-                            tagsHistoryChipGroup.removeView(chip);
-                            Chip chip1 = chipWithCloseIcon(chip.getText().toString());
-                            tagsChipGroup.addView(chip1);
-                            oldTags.add(chip.getText().toString());
-                            chip1.setOnCloseIconClickListener(view12 -> {
-                                tagsChipGroup.removeView(chip1);
-                                tagsHistoryChipGroup.addView(chip);
-                                oldTags.remove(chip.getText().toString());
-                            });
-
-                        });
-                    }
-                }
-                // When the field becomes empty, the suggestion group is cleared and refilled with
-                // every tag not yet selected.
-                if (s.length() == 0){
-                    tagsHistoryChipGroup.removeAllViews();
-                    for (String tag : listOriginalTags){
-                        if (!oldTags.contains(tag)){
-                            Chip chip = chip(tag);
-                            tagsHistoryChipGroup.addView(chip);
-                            chip.setOnClickListener(view -> {
-                                tagsHistoryChipGroup.removeView(chip);
-                                Chip chip1 = chipWithCloseIcon(chip.getText().toString());
-                                tagsChipGroup.addView(chip1);
-                                oldTags.add(chip.getText().toString());
-                                chip1.setOnCloseIconClickListener(view12 -> {
-                                    tagsChipGroup.removeView(chip1);
-                                    tagsHistoryChipGroup.addView(chip);
-                                    oldTags.remove(chip.getText().toString());
-                                });
-
-                            });
-                        }
-                    }
-                }
+                // case-sensitive substring test, so typing "at" shows "math" but not "MATH". An
+                // empty field matches every tag that is not yet selected.
+                refreshSuggestions(s);
                 // A trailing newline commits the typed text as a tag
                 if (s.length() > 0 && s.subSequence(s.length() - 1, s.length()).toString().equalsIgnoreCase("\n")) {
                    // Newlines and surrounding spaces are stripped, so " math\n" becomes "math".
-                   final Chip chip = chipWithCloseIcon(editText.getText().toString().replace("\n", "").trim());
-                   // Blank input (only spaces or a newline) adds nothing, but the field is still
-                   // cleared below.
-                   if (!editText.getText().toString().replace("\n", "").trim().equals("")) {
-                       // A tag that is already selected is not added a second time, so for example
-                       // typing "math" twice leaves a single "math" chip.
-                       if (!oldTags.contains(chip.getText().toString().trim())) {
-                           tagsChipGroup.addView(chip);
-                           oldTags.add(chip.getText().toString());
-                       }
-                       chip.setOnCloseIconClickListener(view -> {
-                           tagsChipGroup.removeView(chip);
-
-                           oldTags.remove(chip.getText().toString());
-                           // Closing a typed tag offers it again only if it also exists in the
-                           // history pool; a brand-new tag simply disappears.
-                           if (listOriginalTags.contains(chip.getText().toString())){
-                               Chip chip1 = chip(chip.getText().toString());
-                               tagsHistoryChipGroup.addView(chip1);
-                               chip1.setOnClickListener(view1 -> {
-                                   Chip chip2 = chipWithCloseIcon(chip1.getText().toString());
-                                   tagsChipGroup.addView(chip2);
-                                   tagsHistoryChipGroup.removeView(chip1);
-                                   oldTags.add(chip1.getText().toString());
-                                   chip2.setOnCloseIconClickListener(view2 -> {
-                                       tagsChipGroup.removeView(chip2);
-                                       tagsHistoryChipGroup.addView(chip1);
-                                       oldTags.remove(chip2.getText().toString());
-                                   });
-                               });
-
-                           }
-                       });
-                   }
-                   // Clearing the field fires this watcher again with empty text, which takes the
-                   // empty-text branch and restores the full suggestion list.
+                   // Blank input (only spaces or a newline) and tags that are already selected add
+                   // nothing, but the field is still cleared below.
+                   selectTag(editText.getText().toString().replace("\n", "").trim());
+                   // Clearing the field fires this watcher again with empty text, which restores
+                   // the full suggestion list.
                    editText.setText("");
                 }
             }
@@ -229,35 +156,8 @@
         // Does the same as the newline path, but only trims spaces. The field is cleared even when
         // the input was blank.
         addTagBtn.setOnClickListener(view -> {
-            Chip chip = chipWithCloseIcon(editText.getText().toString().trim());
-            if (!editText.getText().toString().trim().equals("")) {
-                if (!oldTags.contains(chip.getText().toString().trim())) {
-                    tagsChipGroup.addView(chip);
-                    oldTags.add(chip.getText().toString());
-
-                }
-                chip.setOnCloseIconClickListener(view1 -> {
-                    tagsChipGroup.removeView(chip);
-                    oldTags.remove(chip.getText().toString());
-                    if (listOriginalTags.contains(chip.getText().toString())){
-                        Chip chip1 = chip(chip.getText().toString());
-                        tagsHistoryChipGroup.addView(chip1);
-                        chip1.setOnClickListener(view2 -> {
-                            Chip chip2 = chipWithCloseIcon(chip1.getText().toString());
-                            tagsChipGroup.addView(chip2);
-                            tagsHistoryChipGroup.removeView(chip1);
-                            oldTags.add(chip1.getText().toString());
-                            chip2.setOnCloseIconClickListener(view3 -> {
-                                tagsChipGroup.removeView(chip2);
-                                tagsHistoryChipGroup.addView(chip1);
-                                oldTags.remove(chip2.getText().toString());
-                            });
-                        });
-                    }
-                });
-            }
-            // As in the watcher, clearing triggers the empty-text branch that refills the
-            // suggestions.
+            selectTag(editText.getText().toString().trim());
+            // As in the watcher, clearing refills the suggestions with every unselected tag.
             editText.setText("");
         });
 
@@ -321,8 +221,8 @@
 
     /**
      * Collects the suggestion pool from the tags of every entry. For example, entries holding [a,
-     * b] and [b, c] give listOriginalTags a, b, c, and a plain chip is shown for each one that is
-     * not already selected.
+     * b] and [b, c] give listOriginalTags a, b, c; the suggestions are then re-rendered, so each
+     * one that is not selected and matches the typed text gets a plain chip.
      */
     private void getTagsHistory(){
         tagsHistoryChipGroup.removeAllViews();
@@ -346,26 +246,13 @@
                     for (LeitnerTag leitnerTag : leitnerTags){
                         if (!listOriginalTags.contains(leitnerTag.getTag())){
                             listOriginalTags.add(leitnerTag.getTag());
-                            if (!oldTags.contains(leitnerTag.getTag())){
-                                Chip chip = chip(leitnerTag.getTag());
-                                tagsHistoryChipGroup.addView(chip);
-                                chip.setOnClickListener(view -> {
-                                    tagsHistoryChipGroup.removeView(chip);
-                                    Chip chip1 = chipWithCloseIcon(chip.getText().toString());
-                                    tagsChipGroup.addView(chip1);
-                                    oldTags.add(chip.getText().toString());
-                                    chip1.setOnCloseIconClickListener(view12 -> {
-                                        tagsChipGroup.removeView(chip1);
-                                        tagsHistoryChipGroup.addView(chip);
-                                        oldTags.remove(chip1.getText().toString());
-                                    });
-
-                                });
-                            }
                         }
                     }
-                    // Removed after the first success so that later list emissions do not append
-                    // duplicate chips.
+                    // Applies any text typed while the list was loading and leaves out tags that
+                    // are already selected.
+                    refreshSuggestions();
+                    // Removed after the first success; the pool is built once, from the first list
+                    // that arrives.
                     res.removeObserver(this);
                 }
 
@@ -376,9 +263,10 @@
     }
 
     /**
-     * Loads the entry's stored tags and makes them the selected set. It replaces oldTags, removes
-     * any suggestion chips now selected, and adds a closable chip for each tag. If the stored JSON
-     * parses to null, oldTags and the chips are left as they were.
+     * Loads the entry's stored tags and makes them the selected set, followed by any tags the user
+     * already picked while the entry was loading. For example, stored [a, b] and an early pick of
+     * c give oldTags a, b, c. The selected chips are rebuilt from oldTags and the suggestions are
+     * re-rendered. If the stored JSON parses to null, oldTags and the chips are left as they were.
      */
     private void getOldTags(){
         final Gson gson = new Gson();
@@ -393,60 +281,92 @@
                     if (leitnerEntity != null){
                         List<LeitnerTag> leitnerTags = gson.fromJson(leitnerEntity.getTags(), listType);
                         if (leitnerTags != null){
+                            // Tags picked before the entry arrived are kept after the stored ones
+                            // instead of being dropped while their chips stay on screen.
+                            List<String> pickedEarly = new ArrayList<>(oldTags);
                             oldTags.clear();
                             for (LeitnerTag leitnerTag : leitnerTags){
                                 oldTags.add(leitnerTag.getTag());
                             }
-                            // Walks backwards so that removing a child does not shift the indices
-                            // still to be visited.
-                            for (int i = tagsHistoryChipGroup.getChildCount() - 1; i >= 0; i--) {
-                                View child = tagsHistoryChipGroup.getChildAt(i);
-                                if (oldTags.contains(((Chip) child).getText().toString())) {
-                                    tagsHistoryChipGroup.removeView(child);
+                            for (String tag : pickedEarly){
+                                if (!oldTags.contains(tag)){
+                                    oldTags.add(tag);
                                 }
                             }
+                            tagsChipGroup.removeAllViews();
                             for (String tag : oldTags){
-                                final Chip chip = chipWithCloseIcon(tag);
-                                tagsChipGroup.addView(chip);
-                                chip.setOnCloseIconClickListener(view -> {
-                                    tagsChipGroup.removeView(chip);
-                                    oldTags.remove(chip.getText().toString());
-                                    if (listOriginalTags.contains(chip.getText().toString())){
-                                        // This path reuses the same chip object: it hides its
-                                        // close icon and moves it to the suggestions, instead of
-                                        // creating a new chip as the other paths do.
-                                        chip.setCloseIconVisible(false);
-                                        tagsHistoryChipGroup.addView(chip);
-                                        chip.setOnClickListener(view1 -> {
-                                            // The click listener stays set while the chip sits in
-                                            // the selected group, so clicks there are ignored.
-                                            if (chip.getParent() == tagsChipGroup) {
-                                                return;
-                                            }
-                                            tagsHistoryChipGroup.removeView(chip);
-                                            chip.setCloseIconVisible(true);
-                                            tagsChipGroup.addView(chip);
-                                            oldTags.add(chip.getText().toString());
-                                            chip.setOnCloseIconClickListener(view2 -> {
-                                                tagsChipGroup.removeView(chip);
-                                                oldTags.remove(chip.getText().toString());
-                                                chip.setCloseIconVisible(false);
-                                                tagsHistoryChipGroup.addView(chip);
-                                            });
-                                        });
-                                    }
-                                });
+                                addSelectedChip(tag);
                             }
+                            // Leaves out suggestions that are now selected.
+                            refreshSuggestions();
                         }
                     }
                     // Detaching after the first success keeps a later emission of this entry from
-                    // adding the same selected chips again.
+                    // bringing back stored tags the user has already closed.
                     result.removeObserver(this);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Adds a tag to the selected set and shows it as a closable chip. Blank labels and tags that
+     * are already selected are ignored, so typing "math" twice leaves a single "math" chip.
+     */
+    private void selectTag(String tag){
+        if (tag.equals("") || oldTags.contains(tag)){
+            return;
+        }
+        oldTags.add(tag);
+        addSelectedChip(tag);
+        refreshSuggestions();
+    }
+
+    /**
+     * Shows one selected tag at the end of the selected group; closing the chip deselects it.
+     */
+    private void addSelectedChip(String tag){
+        final Chip chip = chipWithCloseIcon(tag);
+        tagsChipGroup.addView(chip);
+        chip.setOnCloseIconClickListener(view -> deselectTag(chip));
+    }
+
+    /**
+     * Removes a selected chip and its tag. A tag that also exists in the history pool comes back
+     * as a suggestion at its first-seen position if it matches the typed text; a brand-new tag
+     * simply disappears.
+     */
+    private void deselectTag(Chip chip){
+        tagsChipGroup.removeView(chip);
+        oldTags.remove(chip.getText().toString());
+        refreshSuggestions();
+    }
+
+    /**
+     * Re-renders the suggestions using the text currently in the field.
+     */
+    private void refreshSuggestions(){
+        CharSequence text = editText.getText();
+        refreshSuggestions(text == null ? "" : text);
+    }
+
+    /**
+     * Rebuilds the suggestion group from listOriginalTags in first-seen order, showing each tag
+     * that contains the filter and is not selected. Clicking a suggestion selects it.
+     */
+    private void refreshSuggestions(CharSequence filter){
+        listFakeTags.clear();
+        tagsHistoryChipGroup.removeAllViews();
+        for (String tag : listOriginalTags){
+            if (tag.contains(filter) && !oldTags.contains(tag)){
+                listFakeTags.add(tag);
+                Chip chip = chip(tag);
+                tagsHistoryChipGroup.addView(chip);
+                chip.setOnClickListener(view -> selectTag(tag));
+            }
+        }
     }
 
     private void findViews(){
